Idle connections can only be cleaned up one at a time: a code 0 message has to carry the key of the record to drop. When the supervisor wants to let go of everything it no longer uses, it has to send one message for each key. Please make message code 2 drop all idle connection records in a single message, unbinding those that are still bound and leaving busy ones alone. It needs no key and counts as handled, so it is no longer passed on to another handler. Codes 0 and 1 must behave as they do now.

The idle cleanup today is tied to a single key. Under code 0 the handler takes the map's lock, reads a ConnectionKey from message.obj, looks up the record, and if it exists and is idle, unbinds it when bound and removes it from the map. Nothing in that path can reach a second record, so a sender that wants all idle connections gone has to know every key and post a message for each. Between those messages the lock is released, so the map can change halfway through the cleanup.

A new message code fits the way this class already works, because the header describes it as driven by codes. The tempting alternative is to give code 0 a second meaning when message.obj is null. I don't want that: a null key there is simply looked up like any other today, and a sender that forgot to set the key would suddenly sweep the whole map. Code 2 makes the request explicit. The cost is that code 2 is now claimed here, whereas the header says other codes return false so another handler may take them. Whether anything else behind this callback already uses 2 still has to be checked before a sender relies on it.

The rule for dropping a record should exist only once. Idle check, conditional unbind, then removal is a short sequence, but its order matters, and a second copy could drift from the first. So I move the body of the code 0 path into a private method, dropIfIdle, and let both codes call it. It keeps the same lookup, the same conditions and the same unbind argument. It takes no lock itself; its comment says that the caller holds the map's lock, which is true for both callers.

For the sweep I copy the keys into an array before touching any record. Removing entries while iterating over the live key set would normally fail with a ConcurrentModificationException on a standard hash map. An iterator with its own remove would cover the removal, but not the case where unbind itself alters the map. The array is safe in both situations, because dropIfIdle looks each key up again and ignores one that has disappeared. The array costs little, as the map probably holds only a handful of connections.

Take a map with three keys: A is idle and bound, B is idle and not bound, C is busy. A message with what equal to 2 and no obj is not the cleanup code today, so all three records stay. With the new branch, A is unbound and removed, B is removed without an unbind, C stays, and handleMessage returns true. A message with what equal to 0 and obj set to A gives the same result before and after: A is unbound and removed, B and C are untouched, and the return value is true.

Some edge cases follow from this. An empty map gives an empty array, so the sweep does nothing and still returns true. A code 0 message already queued for a record that the sweep has dropped finds no record and does nothing. If a new connection is registered under the same key before that old message arrives, the message could drop it early, but only if it is idle by then; the supervisor probably clears pending messages when it binds, and that is worth confirming. If unbind throws, that record stays in the map, as it does now, and the keys after it are not visited.

The header comment has to change too. It says that both paths take the key from message.obj, which stops being true once a third path ignores that field. The comment about code 1 taking the branch and code 0 falling through stays correct, because code 2 is dealt with before that test and never reaches it.

A test should pin down the mixed map above, including that unbind is called once on A and never on B or C. It should also cover the empty map, code 2 with an unrelated obj, and code 0 on an idle, a busy and a missing record, so that sharing the method is shown to leave the single-key path alone. One more check that a code such as 3 still returns false would guard the fallback for other handlers.

@@ -1,8 +1,9 @@
 /*
  * Handler callback for a client supervisor's connection map, driven by message codes. Code 0 drops
  * an idle connection record, unbinding it first if it is bound; code 1 treats a record whose state
- * is 3 as a callback timeout, logs it and reports a disconnect. Both paths hold the map's lock and
- * take the key from message.obj; other codes return false so another handler may take them.
+ * is 3 as a callback timeout, logs it and reports a disconnect; code 2 drops every idle record at
+ * once. All paths hold the map's lock; codes 0 and 1 take the key from message.obj, which code 2
+ * ignores. Other codes return false so another handler may take them.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
+
+        // Code 2 needs no key: it applies the idle cleanup of code 0 to the whole map.
+        if (what == 2) {
+            synchronized (ClientSupervisor.getConnectionMap(supervisor)) {
+                // Work on a copy of the keys, since dropping a record changes the map.
+                Object[] keys = ClientSupervisor.getConnectionMap(supervisor).keySet().toArray();
+                for (Object key : keys) {
+                    dropIfIdle((ConnectionKey) key);
+                }
+                return true;
+            }
+        }
 
         // Code 1 takes this branch; code 0 falls through to the idle cleanup below.
         if (what != 0) {
@@ -53,15 +66,23 @@
 
         synchronized (ClientSupervisor.getConnectionMap(this.supervisor)) {
             ConnectionKey key = (ConnectionKey) message.obj;
-            ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnectionMap(this.supervisor).get(key);
-            if (record != null && record.isIdle()) {
-                if (record.isBound()) {
-                    record.unbind("GmsClientSupervisor");
-                }
-                // The record leaves the map only when idle; a busy record stays.
-                ClientSupervisor.getConnectionMap(this.supervisor).remove(key);
+            dropIfIdle(key);
+            return true;
+        }
+    }
+
+    /*
+     * Removes the record under the key if it is idle, unbinding it first if it is bound. A missing
+     * or busy record is left alone. The caller holds the map's lock.
+     */
+    private void dropIfIdle(ConnectionKey key) {
+        ServiceConnectionRecord record = (ServiceConnectionRecord) ClientSupervisor.getConnectionMap(supervisor).get(key);
+        if (record != null && record.isIdle()) {
+            if (record.isBound()) {
+                record.unbind("GmsClientSupervisor");
             }
-            return true;
+            // The record leaves the map only when idle; a busy record stays.
+            ClientSupervisor.getConnectionMap(supervisor).remove(key);
         }
     }
 
